The listener's prepareTestInstance does everything in one method. It gathers the hap locations through the annotation hierarchy, finds the hap home among them, initialises AppContext and hands the home to the test. The superclass walk repeats the annotation lookup in two spots, and each candidate resource is turned into a File twice. Please restructure it so each step reads on its own, with no change in behaviour or messages.

Today prepareTestInstance holds the whole job in one body. It looks up the class that declares HapAppContextConfiguration with AnnotationUtils.findAnnotationDeclaringClass, once before the loop and again inside the ternary at the end of each pass. It keeps adding locations until inheritLocations is false. It then builds a DefaultResourceLoader, walks the locations and calls resource.getFile() twice for the match: once to test isDirectory and once to keep it. If nothing matches it throws IllegalStateException, and otherwise it initialises AppContext and passes the home to a HapAppContextAware instance. The two lookups and the two getFile calls are the awkward parts. The mix of collecting, resolving and wiring in one method makes the rule "own locations first, then inherited ones, first directory wins" harder to see than the class comment suggests.

I want to split the body into two private helpers and keep prepareTestInstance as the short sequence of steps. collectLocations walks the hierarchy with a single lookup per step. It keeps a cursor class, finds the declaring class from it, stops when there is none, and moves the cursor to the declaring class's superclass only when inheritLocations is true. resolveHapHome owns the resource loader, asks each resource for its File once, returns the first directory, and throws the same IllegalStateException with the same text when none qualifies. Because getFile declares IOException, the helper declares it too, which needs an import of java.io.IOException. I considered a while loop with an assignment in its condition, but the explicit break reads more plainly in this file's style.

The order of lookups must stay exactly as it is. The first lookup runs on the test class itself. Every later lookup runs on the superclass of the class that carried the annotation, not of the test class. I guard the cursor against null before calling findAnnotationDeclaringClass, so reaching the top of the hierarchy ends the walk just as a null result did before. The early return for an empty list stays in prepareTestInstance, so an unannotated test still never touches AppContext. The JUnit 4 and JUnit 3.8 bases register this listener by class in their TestExecutionListeners and call only the public method, so nothing they rely on moves.

Take a test class that declares locations {"classpath:hap"} and extends a base declaring {"file:/opt/hap"}, with inheritLocations true on the subclass. The current lines collect [classpath:hap, file:/opt/hap], and the new ones collect the same list in the same order. If classpath:hap resolves to a directory, both pick it. If the subclass sets inheritLocations to false, both stop after [classpath:hap]. If neither location exists, both throw "No hap home directory at [classpath:hap, file:/opt/hap] for " followed by the class name.

A test should cover four things. It should check that inherited locations come after the test class's own. It should check that inheritLocations false cuts the walk. It should check that an unannotated class leaves AppContext alone. It should also check that a location naming a plain file is skipped in favour of a later directory.

@@ -5,6 +5,7 @@
 import com.garvalor.hap.test.annotation.HapAppContextConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,31 +31,44 @@
 	@Override
 	public void prepareTestInstance(TestContext testContext) throws Exception {
 		Class<?> testClass = testContext.getTestClass();
-		List<String> locations = new ArrayList<String>();
-		Class<?> declaringClass = AnnotationUtils.findAnnotationDeclaringClass(HapAppContextConfiguration.class, testClass);
-		while (declaringClass != null) {
-			HapAppContextConfiguration config = declaringClass.getAnnotation(HapAppContextConfiguration.class);
-			locations.addAll(Arrays.asList(config.locations()));
-			declaringClass = config.inheritLocations() ? AnnotationUtils.findAnnotationDeclaringClass(HapAppContextConfiguration.class, declaringClass.getSuperclass()) : null;
-		}
+		List<String> locations = collectLocations(testClass);
 		if (locations.isEmpty()) {
 			return;
 		}
+		File hapHome = resolveHapHome(testClass, locations);
+		AppContext.init(hapHome);
+		Object testInstance = testContext.getTestInstance();
+		if (testInstance instanceof HapAppContextAware) {
+			((HapAppContextAware) testInstance).setHapHome(hapHome);
+		}
+	}
+
+	private List<String> collectLocations(Class<?> testClass) {
+		List<String> locations = new ArrayList<String>();
+		Class<?> clazz = testClass;
+		while (clazz != null) {
+			Class<?> declaringClass = AnnotationUtils.findAnnotationDeclaringClass(HapAppContextConfiguration.class, clazz);
+			if (declaringClass == null) {
+				break;
+			}
+			HapAppContextConfiguration config = declaringClass.getAnnotation(HapAppContextConfiguration.class);
+			locations.addAll(Arrays.asList(config.locations()));
+			clazz = config.inheritLocations() ? declaringClass.getSuperclass() : null;
+		}
+		return locations;
+	}
+
+	private File resolveHapHome(Class<?> testClass, List<String> locations) throws IOException {
 		ResourceLoader resourceLoader = new DefaultResourceLoader(testClass.getClassLoader());
-		File hapHome = null;
 		for (String location : locations) {
 			Resource resource = resourceLoader.getResource(location);
-			if (resource.exists() && resource.getFile().isDirectory()) {
-				hapHome = resource.getFile();
-				break;
+			if (resource.exists()) {
+				File file = resource.getFile();
+				if (file.isDirectory()) {
+					return file;
+				}
 			}
 		}
-		if (hapHome == null) {
-			throw new IllegalStateException("No hap home directory at " + locations + " for " + testClass.getName());
-		}
-		AppContext.init(hapHome);
-		if (testContext.getTestInstance() instanceof HapAppContextAware) {
-			((HapAppContextAware) testContext.getTestInstance()).setHapHome(hapHome);
-		}
+		throw new IllegalStateException("No hap home directory at " + locations + " for " + testClass.getName());
 	}
 }
